The breathing exercise config has one label for breathing in and one for breathing out, but nothing for the two hold phases. Its durations already model four phases. A session that wants the circle to read something like "Hold" while the breath is held cannot express that in its JSON. The config should accept an optional label for the hold after breathing in and one for the hold after breathing out. When a label is not given, the hold should keep the text of the phase before it. The labels must also survive being passed through a Parcel.

The class is a plain Jackson-mapped holder with public fields. Each field is bound to a snake_case key through `@JsonProperty`, and the whole object is flattened into a Parcel and read back in a fixed order. The timing side is fully four-phased: `breathInSeconds`, `breathInHoldSeconds`, `breathOutSeconds` and `breathOutHoldSeconds`. The text side has only `breathInText` and `breathOutText`. The fragment puts `breathInText` on the circle, uses `breathOutText` too, and schedules runnables for the two holds from the hold durations. So the holds exist as phases but have no words of their own. That gap is what I want to close, in the config's own terms.

Two new string fields, `breathInHoldText` and `breathOutHoldText`, bound to `breath_in_hold_text` and `breath_out_hold_text`, fit the existing naming pattern exactly. They sit next to `breathOutText` among the breath label fields, so the declaration groups by meaning. Strings already carry a natural "absent" value here. Jackson leaves a String field null when its key is missing, and `writeString` and `readString` already carry nulls for the existing labels. I need no presence flag.

The fallback is the part that needs care. Existing feeds do not send these keys. If every reader had to handle null for the new labels, the fragment would need a null check before touching them, and a feed that never heard of hold labels would show an empty circle during the holds. I put the fallback in the config itself. Two accessors, `getBreathInHoldLabel` and `getBreathOutHoldLabel`, return the hold text when it is non-null and otherwise the text of the phase just before the hold. Because the fallback lives in this class, every reader of the config gets the same rule. The raw fields stay public like every other field, so nothing about the existing style changes.

I fall back only on null, not on empty. An explicit empty value in the JSON is a deliberate choice by whoever wrote the feed, perhaps to blank the circle during a hold. Treating it like an absent key would take that choice away. The field comment says so, so the next reader does not tighten the check by accident.

The accessors are named like bean getters, and the class is Jackson-mapped. If the object is ever serialized, Jackson 1 would pick them up as extra properties named `breathInHoldLabel` and `breathOutHoldLabel`. Those would duplicate the fields and leak the fallback into the output. I mark both with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already imports `JsonProperty` from. That needs one new import. Deserialization is unaffected either way, because there are no matching setters.

For the Parcel I append the two strings after `animationFps` in both `writeToParcel` and the Parcel constructor. I do not slot them in next to the other breath label strings. The class header already warns that the Parcel order differs from declaration order and that both sides must change together. Appending keeps every existing read position where it is, which is the least surprising change for the next maintainer. A Parcel here is only an in-process transport between components of the same build, not a stored format. The two sides only need to agree with each other. I update the header comment and the constructor's order comment to say the hold labels come last, because otherwise both would now describe the order incompletely.

Take a feed with `breath_in_text` set to "Breathe in", `breath_out_text` set to "Breathe out", and no hold keys. Today the object has no notion of a hold label at all. After the change both hold fields are null, `getBreathInHoldLabel` returns "Breathe in", and `getBreathOutHoldLabel` returns "Breathe out". A reader that switches to the accessors sees the same text it would have kept showing anyway. Now add `breath_in_hold_text` set to "Hold". `getBreathInHoldLabel` returns "Hold", while the out-hold still falls back to "Breathe out". Under the present lines that key has no field to land on. Depending on how the mapper is configured, it is probably either rejected as an unknown property or silently dropped.

The Parcel stream grows from sixteen values to eighteen, the last two being strings. Round-tripping the second example writes "Hold" and null at the end and reads them back into the same fields. The accessors then give "Hold" and "Breathe out" again. Nothing that the fragment reads today changes value. Every existing field keeps its key, its type and its read position, so the uses of `introLabelMarginTopPercentage`, `circleAlpha`, the colours, the texts and the four durations behave as before.

Wiring the fragment to show the hold labels belongs with the fragment's hold runnables. It is a separate step, and the config has to carry the labels before the UI can use them. This change makes that step a one-line call to the accessor.

A test should pin down four things. First, missing hold keys produce null fields and accessors that echo `breathInText` and `breathOutText`. Second, present hold keys win over the fallback. Third, an explicit empty hold text is returned as-is rather than replaced. Fourth, a Parcel round trip with one hold text set and the other null restores both exactly while leaving the other sixteen values intact. Serializing an instance and checking that no `breathInHoldLabel` or `breathOutHoldLabel` property appears would guard the `@JsonIgnore` choice.

@@ -1,17 +1,18 @@
 /*
- * Holds the settings for a breathing exercise overlay: intro and breath label texts, colours and
- * alphas, a circle colour and alpha, phase durations in seconds, a label toggle value and an
- * animation frame rate. Jackson fills it from snake_case keys, and it round-trips through an
- * Android Parcel as a flat run of strings and floats. The Parcel order differs from declaration
- * order: the margin percentage follows the intro alpha, and the four durations come after the
- * breath label fields. For that reason writeToParcel and the Parcel constructor have to be changed
- * together.
+ * Holds the settings for a breathing exercise overlay: intro and breath label texts, optional
+ * labels for the two hold phases, colours and alphas, a circle colour and alpha, phase durations
+ * in seconds, a label toggle value and an animation frame rate. Jackson fills it from snake_case
+ * keys, and it round-trips through an Android Parcel as a flat run of strings and floats. The
+ * Parcel order differs from declaration order: the margin percentage follows the intro alpha, the
+ * four durations come after the breath label fields, and the two hold labels come last. For that
+ * reason writeToParcel and the Parcel constructor have to be changed together.
  */
 package com.teldatia.jsonmapped.meditation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class MeditationBreathingExerciseConfig implements Parcelable {
@@ -64,6 +65,18 @@
     @JsonProperty("breath_out_text")
     public String breathOutText;
 
+    /**
+     * Optional labels shown while the breath is held after breathing in and after breathing out.
+     * When a key is absent the field stays null and the matching accessor falls back to the text
+     * of the phase just before the hold. Any non-null value, even an empty one, is used as given,
+     * so a feed can blank the label during a hold on purpose.
+     */
+    @JsonProperty("breath_in_hold_text")
+    public String breathInHoldText;
+
+    @JsonProperty("breath_out_hold_text")
+    public String breathOutHoldText;
+
     @JsonProperty("breath_label_color")
     public String breathLabelColor;
 
@@ -74,6 +87,24 @@
     public float animationFps;
 
     public MeditationBreathingExerciseConfig() {}
+
+    /**
+     * Returns the label for the hold after breathing in, or breathInText when no hold label was
+     * configured.
+     */
+    @JsonIgnore
+    public String getBreathInHoldLabel() {
+        return this.breathInHoldText != null ? this.breathInHoldText : this.breathInText;
+    }
+
+    /**
+     * Returns the label for the hold after breathing out, or breathOutText when no hold label was
+     * configured.
+     */
+    @JsonIgnore
+    public String getBreathOutHoldLabel() {
+        return this.breathOutHoldText != null ? this.breathOutHoldText : this.breathOutText;
+    }
 
 
 
@@ -107,6 +138,8 @@
         dest.writeFloat(this.breathOutHoldSeconds);
         dest.writeFloat(this.labelFadeOutInTogglePointOnHold);
         dest.writeFloat(this.animationFps);
+        dest.writeString(this.breathInHoldText);
+        dest.writeString(this.breathOutHoldText);
     }
 
     public static final Creator<MeditationBreathingExerciseConfig> CREATOR
@@ -122,7 +155,8 @@
 
     /**
      * Reads in the identical order: the intro text, colour, alpha and margin, then the circle and
-     * breath label values, then the four durations, the toggle value and the frame rate.
+     * breath label values, then the four durations, the toggle value and the frame rate, and
+     * finally the two hold labels.
      */
     protected MeditationBreathingExerciseConfig(Parcel in) {
         this.introText = in.readString();
@@ -141,6 +175,8 @@
         this.breathOutHoldSeconds = in.readFloat();
         this.labelFadeOutInTogglePointOnHold = in.readFloat();
         this.animationFps = in.readFloat();
+        this.breathInHoldText = in.readString();
+        this.breathOutHoldText = in.readString();
     }
 
 }
